The monthly reconciliation treats binary floating-point noise as a real difference. Balances are compared field by field with exact double equality, so values that differ only by a residue from adding doubles count as different. The account is then reported as altered and logged as a warning. The adjustment it computes can also be a tiny non-cent amount that is written into the debit or credit being sent. Amounts should be equal when they agree to the cent, and an adjustment that rounds to zero cents should leave the movements alone. This avoids spurious corrections and malformed values in the exported balance.

Today both valoresEquivalem overloads compare the opening balance, credit, debit and final balance with plain ==, and the comment says there is no tolerance. gerarCorrecao uses the MovimentoMensal_ overload to decide whether an account present on both sides needs alterarParaAcerto. reverSomadorRecursivo uses the MovimentoContabil_ overload to decide whether a summing account's values should be replaced by the accumulated sum of its children. The accumulation goes through MovimentoContabil_.acumular and so is done on doubles. A parent's sum can therefore land a few ulps away from the cent value it should be. An exact comparison then calls two balances different that agree to the cent.

alterarParaAcerto has the same weakness in arithmetic form. It computes vl_acerto as fc - (ie + cc + dc) from doubles and adds the result to the debit when it is below zero, or to the credit otherwise. Take a current final of 0.3 C, a sent opening of 0.1 C, credit 0.2 and debit 0. Then fc is 0.3, ie is 0.1, cc is 0.2 and dc is 0. The sum ie + cc evaluates to 0.30000000000000004, so vl_acerto is about -5.55e-17. The present lines take the vl_acerto < 0 branch and write a debit of about 5.55e-17 where there should be none. The log condition in the same method also compares the two final balances with !=, so the same noise produces an "acerto: alteração" warning.

I fix this at the comparison and at the adjustment instead of rounding every value as it is read or accumulated. The comparison helpers are the single place both gerarCorrecao and reverSomadorRecursivo rely on. Rounding the getters' results everywhere would touch MovimentoContabil_ and its other users, which lies outside this class. I add a small helper that treats two amounts as equal when they differ by less than half a cent, and another that rounds a value to cents with Math.round. Both overloads of valoresEquivalem then use the tolerant comparison for the four amounts. The natures are still compared with equals. The MovimentoMensal_ overload now delegates to the MovimentoContabil_ one, so the two stay identical. The log condition in alterarParaAcerto uses the same tolerant test for the final balances.

In alterarParaAcerto, vl_acerto is rounded to cents. When it is negative the debit becomes the rounded sum of the old debit and the amount. When it is positive the credit gets the same treatment. When it rounds to zero, neither movement is touched. In the example above, vl_acerto becomes 0.0 and the debit stays 0 instead of about 5.55e-17. The ignore-set test in between is unchanged, and it still returns false before any value is set.

In the equality case, a sent final of 100.3 against a computed final a few ulps below it currently fails valoresEquivalem, triggers alterarParaAcerto, increments count_alterados and queues the parent. With the tolerance the pair is equivalent. The current entry goes out as is, and nothing is counted or logged. A genuine one-cent difference is still about 0.01 apart, which is above the half-cent bound, so it is still treated as different.

The comment in reverSomadorRecursivo says the parent is replaced using "the same exact comparison as valoresEquivalem"; that becomes false, so I reword it. A useful side effect is that a parent whose stored values already agree with the accumulated sum to the cent keeps its clean values instead of taking the noisy sum. ExportarContasContabeis calls reverSomadorRecursivo statically, and it probably benefits in the same way.

Some edge cases need care. Math.round of a tiny negative product returns 0, so the rounded value is 0.0 and neither branch runs. A null nature still throws from equals exactly as before, since the delegation passes the same objects in the same order. The mes14 tests against zero and the exclusion helper copy single values without summing, and the inclusion helper adds a single opening balance to one movement, so I leave them as they are.

A test should build two MovimentoMensal_ entries whose finals differ only by such a residue and assert that gerarCorrecao counts no alteration. It should also run the 0.3 / 0.1 / 0.2 case above and assert that the debit and credit of the output stay unchanged. Finally, a real one-cent difference must still produce an adjustment of exactly 0.01.

@@ -830,8 +830,8 @@
 					}
 				}
 			}
-			// The parent's values are replaced only when they differ, using the same exact
-			// comparison as valoresEquivalem.
+			// The parent's values are replaced only when they differ by at least half a cent in
+			// some amount, or in a nature, as tested by valoresEquivalem.
 			if (acumulado != null) {
 				if (!valoresEquivalem(mpai.getMovimentoContabil(), acumulado)) {
 					mpai.setMovimentoContabil(acumulado);
@@ -869,7 +869,7 @@
 		if (interf != null) {
 			if (mm_correto.getMovimentoContabil().getSaldoInicialDbl() != 0
 					|| mm_errado.getMovimentoContabil().getSaldoInicialDbl() != 0
-					|| mm_correto.getMovimentoContabil().getSaldoFinalDbl() != mm_errado.getMovimentoContabil().getSaldoFinalDbl()) {
+					|| !valorIgual(mm_correto.getMovimentoContabil().getSaldoFinalDbl(), mm_errado.getMovimentoContabil().getSaldoFinalDbl())) {
 
 				if (mes > 1) {
 					interf.addLogItem("Contas contábeis", "Saldo inicial diferente do enviado anteriormente (acerto: alteração)",
@@ -895,7 +895,9 @@
 																													// correto
 		double ie = mm_errado.getMovimentoContabil().getSaldoInicialDbl() * (me.getNatInicial().equals("C") ? 1 : -1);// inicial
 																														// errado
-		double vl_acerto = fc - (ie + cc + dc);
+		// Rounded to cents, so that the residue left by subtracting doubles (for example
+		// 0.3 - (0.1 + 0.2)) does not become a movement of its own.
+		double vl_acerto = arredondarCentavos(fc - (ie + cc + dc));
 
 		// Ignored accounts are left unchanged, and the caller then keeps the sent row.
 		if (  (mes <= 12 && contasIgnorarCredJanDez.contains(mm_correto.getCodigoContabil().getContaContabil()))
@@ -909,11 +911,12 @@
 			mc.setSaldoInicial(me.getSaldoInicial());
 
 			// A negative value goes to debit as a positive amount; for example -20 raises the
-			// debit by 20.
+			// debit by 20. A zero adjustment leaves both movements as they are, and the sums are
+			// rounded to cents as well.
 			if (vl_acerto < 0) {
-				mc.setMovimentoDebito(mc.getMovimentoDebitoDbl() + vl_acerto * -1);
-			} else {
-				mc.setMovimentoCredito(mc.getMovimentoCreditoDbl() + vl_acerto);
+				mc.setMovimentoDebito(arredondarCentavos(mc.getMovimentoDebitoDbl() + vl_acerto * -1));
+			} else if (vl_acerto > 0) {
+				mc.setMovimentoCredito(arredondarCentavos(mc.getMovimentoCreditoDbl() + vl_acerto));
 			}
 		}
 		return true;
@@ -988,19 +991,11 @@
 	}
 
 	/**
-	 * Compares all six balance fields; a null nature on cc1 would make equals throw.
+	 * Compares all six balance fields; a null nature on cc1 would make equals throw. Amounts
+	 * count as equal when they differ by less than half a cent.
 	 */
 	private static boolean valoresEquivalem(MovimentoMensal_ cc1, MovimentoMensal_ cc2) {
-		MovimentoContabil_ m2 = cc2.getMovimentoContabil();
-		MovimentoContabil_ m1 = cc1.getMovimentoContabil();
-
-		// The result is true when everything is equal. Doubles are compared exactly, with no tolerance.
-		boolean valoresIguais = (m1.getSaldoInicialDbl() == m2.getSaldoInicialDbl())
-				&& m1.getNatInicial().equals(m2.getNatInicial())
-				&& (m1.getMovimentoCreditoDbl() == m2.getMovimentoCreditoDbl())
-				&& (m1.getMovimentoDebitoDbl() == m2.getMovimentoDebitoDbl())
-				&& (m1.getSaldoFinalDbl() == m2.getSaldoFinalDbl()) && m1.getNatFinal().equals(m2.getNatFinal());
-		return valoresIguais;
+		return valoresEquivalem(cc1.getMovimentoContabil(), cc2.getMovimentoContabil());
 	}
 
 	/**
@@ -1009,11 +1004,24 @@
 	 */
 	private static boolean valoresEquivalem(MovimentoContabil_ m1, MovimentoContabil_ m2) {
 
-		boolean valoresIguais = (m1.getSaldoInicialDbl() == m2.getSaldoInicialDbl())
+		// Natures are compared exactly; amounts only to the cent, so the residue of adding
+		// doubles is not taken as a difference.
+		boolean valoresIguais = valorIgual(m1.getSaldoInicialDbl(), m2.getSaldoInicialDbl())
 				&& m1.getNatInicial().equals(m2.getNatInicial())
-				&& (m1.getMovimentoCreditoDbl() == m2.getMovimentoCreditoDbl())
-				&& (m1.getMovimentoDebitoDbl() == m2.getMovimentoDebitoDbl())
-				&& (m1.getSaldoFinalDbl() == m2.getSaldoFinalDbl()) && m1.getNatFinal().equals(m2.getNatFinal());
+				&& valorIgual(m1.getMovimentoCreditoDbl(), m2.getMovimentoCreditoDbl())
+				&& valorIgual(m1.getMovimentoDebitoDbl(), m2.getMovimentoDebitoDbl())
+				&& valorIgual(m1.getSaldoFinalDbl(), m2.getSaldoFinalDbl()) && m1.getNatFinal().equals(m2.getNatFinal());
 		return valoresIguais;
 	}
+
+	/**
+	 * Two amounts are equal when they differ by less than half a cent.
+	 */
+	private static boolean valorIgual(double v1, double v2) {
+		return Math.abs(v1 - v2) < 0.005;
+	}
+
+	private static double arredondarCentavos(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
 }
